The session's market can be read back from preferences, but nothing in this class can write it or clear it. Code that switches market only assigns the public cache field. The new market is therefore lost on the next process start, and the previously stored one comes back. Code that nulls the field to forget the market gets the stored one back on the next read. The brand already has a setter that keeps the cache and the stored JSON in step. The market needs the same, plus a way to really forget it and to ask whether one is set.

Today the class treats the brand and the market unevenly. Both have a lazy getter that parses JSON from preferences on first use and caches the result in a public static field. Only the brand has a writer. setCurrentBrand assigns the cache and stores the Gson JSON under its key, so after each call the two agree. For the market there is only getCurrentMarket, which reads "CURRENT_MARKET_V7" through AppContext.getPreferences(), returns null for an empty value and otherwise caches the parsed Market.

From what I know of the program, the places that change the market write the field directly. One activity assigns SessionState.currentMarket to the market the user picked. The order singleton sets it to null. Neither touches preferences, and the class offers them nothing better.

That causes two concrete problems. Say the stored value is the JSON of market A and the user picks market B. The cache now holds B, but preferences still hold A. After the process is killed and restarted, getCurrentMarket finds an empty cache, reads the key, and restores A. The second problem is in clearing. Setting the field to null does not clear anything. The next call to getCurrentMarket sees a null cache, finds the non-empty A JSON, parses it and caches A again. A caller that wanted "no market" gets a market back on the very next read.

The fix that the file itself suggests is to give the market what the brand already has. I will add setCurrentMarket(Market), which assigns the cache and stores new GsonBuilder().create().toJson(market) under the market key. This is the same call shape setCurrentBrand uses, so the stored format stays exactly what getCurrentMarket already parses. Nothing that reads the key today has to change.

Clearing needs an explicit answer. If I copied setCurrentBrand literally, a null market would be written as Gson's JSON for null. The getter would then parse that and get null back, but it would pass the empty-string check first. I prefer to use the case the getter already handles by name. clearCurrentMarket sets the cache to null and stores an empty string under the key. getCurrentMarket's existing length() == 0 test then returns null without caching. setCurrentMarket(null) will simply delegate to clearCurrentMarket, so a null argument and an explicit clear leave preferences in the same state. I will also add hasCurrentMarket as a small convenience. It answers through getCurrentMarket, so it sees both a warm cache and a value that can still be restored.

The key string currently appears twice inside getCurrentMarket. With a writer and a clearer added, it would appear four times. A typo in any one of them would silently split the reader from the writers. So I will add a private constant for the market key and use it in all four places. It is private, so no other file can depend on it, and the stored key itself does not change. I deliberately leave the brand key alone. The brand's three literal uses already agree, and touching them does not serve this change.

I also considered making the existing public field private, or routing writes to it through a setter. That would break the callers that assign it today, and the task is to add the option, not to force a migration. The field stays public and keeps its meaning. Assigning it directly still changes only the cache for the life of the process. I will note that next to the field, so the difference between the field and setCurrentMarket is visible where people reach for it. The alias currentMarket() keeps calling getCurrentMarket and is unaffected.

Another thing I leave as it is: the brand getter reads from the package-named preferences file directly, while the market uses AppContext.getPreferences(). The new market writer uses AppContext.getPreferences(), the same store its getter reads, so reader and writer line up. Unifying the brand path is a separate question.

Here are the edge cases as I reason them out. Calling setCurrentMarket with the market that is already cached just rewrites the same JSON, which is harmless. Calling clearCurrentMarket when nothing was ever stored writes an empty string where the getter's missing-key case already produced empty behaviour, so the result is null either way. If putString throws, the setter propagates it just like setCurrentBrand does. I will not wrap it in a try, because the brand setter does not, and the getters' catch-all exists only to survive bad stored data. hasCurrentMarket inherits the getter's behaviour on corrupt JSON: it returns false and leaves the cache null.

Here are the two examples again under the new methods. If the picker calls setCurrentMarket(B), the cache holds B and the key holds B's JSON. After a restart, getCurrentMarket parses B, not A. If the order flow calls clearCurrentMarket instead of nulling the field, the key holds an empty string. The next getCurrentMarket returns null and keeps returning null until someone sets a market. Under the present lines, the same sequences give A after the restart and A after the "clear".

The header comment currently says that setCurrentBrand updates the cache and the stored JSON together, which implies the market has no writer. I will extend it to cover setCurrentMarket and clearCurrentMarket. I will also extend the inline comment in getCurrentMarket to say which methods write the key it reads. The other callers in the program can move from field assignment to the new methods later. Nothing here requires them to, and everything they do today compiles and behaves as before.

A test should do the following. Call setCurrentMarket with a market, null the field to simulate a fresh process, and check that getCurrentMarket returns an equal market. Call clearCurrentMarket, null the field again, and check that getCurrentMarket and hasCurrentMarket report no market. Check that setCurrentMarket(null) leaves the same empty stored value as clearCurrentMarket. Check that the stored JSON from setCurrentMarket is what getCurrentMarket parses, which confirms that the shared key really is shared.

@@ -2,8 +2,10 @@
  * Holds the session's current brand and market as static caches backed by JSON in preferences, and
  * answers CRM questions from the brand. Each getter fills its cache on first use by parsing the
  * stored JSON with Gson. An empty stored value or a parse failure returns null and leaves the
- * cache null, so the next call reads preferences again. setCurrentBrand updates the cache and the
- * stored JSON together.
+ * cache null, so the next call reads preferences again. setCurrentBrand and setCurrentMarket update
+ * the cache and the stored JSON together. clearCurrentMarket empties both the market cache and the
+ * stored market value, so the market stays absent until another one is set. Assigning the public
+ * fields directly only changes the cache for the life of the process.
  */
 package app.impulse;
 
@@ -23,8 +25,12 @@
 import core.AppContext;
 
 public final class SessionState {
+    // Assigning this field changes only the in-memory cache. Use setCurrentMarket or
+    // clearCurrentMarket to also change what a later process start restores.
     public static Market currentMarket;
     public static Brand currentBrand;
+
+    private static final String CURRENT_MARKET_KEY = "CURRENT_MARKET_V7";
 
     public static final Brand getCurrentBrand() {
         if (currentBrand == null) {
@@ -57,12 +63,13 @@
         if (currentMarket == null) {
             try {
                 PreferencesStore preferences = AppContext.getPreferences();
-                if (preferences.getString("CURRENT_MARKET_V7").length() == 0) {
+                if (preferences.getString(CURRENT_MARKET_KEY).length() == 0) {
                     return null;
                 }
-                String json = preferences.getString("CURRENT_MARKET_V7");
+                String json = preferences.getString(CURRENT_MARKET_KEY);
                 // Same lazy pattern as the brand: an empty value returns null, otherwise the
-                // parsed market is cached.
+                // parsed market is cached. setCurrentMarket writes this key and clearCurrentMarket
+                // empties it.
                 return currentMarket = new GsonBuilder().create().fromJson(json, Market.class);
             } catch (Exception e) {
                 currentMarket = null;
@@ -75,6 +82,36 @@
         currentBrand = brand;
         // Cache and stored JSON change together, so a later process start restores this brand.
         AppContext.getPreferences().putString("CURRENT_BRAND_V7", new GsonBuilder().create().toJson(brand));
+    }
+
+    /**
+     * Makes the given market current and stores it, so a later process start restores it.
+     * Passing null behaves like clearCurrentMarket.
+     */
+    public static final void setCurrentMarket(Market market) {
+        if (market == null) {
+            clearCurrentMarket();
+            return;
+        }
+        currentMarket = market;
+        // Stored in the same JSON form that getCurrentMarket parses.
+        AppContext.getPreferences().putString(CURRENT_MARKET_KEY, new GsonBuilder().create().toJson(market));
+    }
+
+    /**
+     * Forgets the current market: the cache is emptied and the stored value is set to the empty
+     * string, which getCurrentMarket treats as no market.
+     */
+    public static final void clearCurrentMarket() {
+        currentMarket = null;
+        AppContext.getPreferences().putString(CURRENT_MARKET_KEY, "");
+    }
+
+    /**
+     * True when a market is cached or can be restored from preferences.
+     */
+    public static final boolean hasCurrentMarket() {
+        return getCurrentMarket() != null;
     }
 
     /**
